Snapshot requests cannot be withdrawn. Many list adapters and dialogs ask for rendered previews and then get recycled or closed, but the pending entry stays and the old listener still receives the bitmap later. That can put a stale image into a reused row, and it keeps closed screens reachable until native code answers. Callers need to cancel work they no longer want: a single request, all requests for one listener, or everything. A cancelled request must never reach its listener, and its late result should be ignored without building a bitmap.

Today RequestSnapShot creates a SnapShotItem that holds the current mInternalCounter value and the listener. It appends the item to mList, forwards the request to the native requestSnapShot and then increments the counter. The method returns void, so the caller never learns the id. The only way an entry leaves mList is in OnSnapShotRendered, which scans the list for the matching internalID, decodes the bytes into an ARGB_8888 bitmap, calls the listener and then removes the entry at index i. Nothing else touches the list.

That makes the helper a one-way street. The program uses it heavily from adapters and dialog managers, which recycle row views and dismiss dialogs long before a render may come back. Those callers have no way to say "never mind". The listener keeps its closure over an old view or fragment, and when the result arrives that view receives a bitmap meant for a different item. The gap is in this class's own bookkeeping, so the fix belongs here.

I want three ways to cancel. The first takes the id of one request. For that, RequestSnapShot has to hand the id back, so it will return int. Existing callers invoke it as a statement, so a return value changes nothing for them. The second way cancels every pending request that reports to a given listener. This fits a recycled row, whose owner knows the listener it passed but probably never stored any id. The third clears everything, for when a whole screen goes away. Each returns what it did: a boolean for the single id, and a count for the other two. Callers can use that or ignore it.

The native side also offers a cancel path in principle: a new native method that aborts the render. I am not adding one. It would need native support that may not exist, and the Java side only has to promise that a cancelled listener is never called. A cancelled id simply has no pending entry. OnSnapShotRendered already treats unknown ids as noise, so a late result falls through. I will keep that lookup ahead of any decoding, which means a cancelled result never even allocates a bitmap. The documentation will say plainly that native rendering may still finish and is discarded.

The id search now has three users: the single cancel, OnSnapShotRendered, and anything later. So it becomes one private method that returns the index or -1. The listener-based cancel walks the list from the end so that removals do not skip entries. Listeners are matched by identity, not equals, because the caller passes back the very object it registered.

Cancellation exposes an ordering hazard that already exists in OnSnapShotRendered. The entry is removed by index only after the listener returns. Once listeners can cancel, a listener could remove an earlier entry during its own callback, and remove(i) would then delete the wrong item. For example, take pending ids 0, 1 and 2 at indices 0, 1 and 2. The result for id 1 arrives, and its listener cancels id 0. The list becomes ids 1 and 2, and remove(1) then throws away id 2 while id 1 stays stuck forever. To prevent this, I will remove the entry after the bitmap is built but before the listener is called. If decoding throws, for instance on short data, the entry stays pending exactly as today. A listener that requests a new snapshot inside its callback also still works, since add only appends.

An example of the new behaviour: requests go out with listeners A, B and A and get ids 0, 1 and 2. Under the present code, the native result for id 0 creates a bitmap and calls A, even if A's row was reused in the meantime. With the new code, CancelSnapShots(A) returns 2 and leaves only id 1 pending. When native reports id 0 with 4×4 pixels and 64 bytes, the lookup gives -1 and the method returns without creating a bitmap. The result for id 1 still reaches B, and it is removed before B runs. CancelSnapShot(1) called afterwards returns false.

Some edge cases remain. Cancelling an id that was never issued, or one already delivered, returns false and changes nothing. Cancelling with a listener that has no entries returns 0. CancelAllSnapShots on an empty helper returns 0. The counter is not touched by cancellation, so ids stay unique in the same way as now. I assume requests and native results arrive on the same thread, as the unsynchronised ArrayList already implies. Making the class thread-safe is a separate concern that I am not mixing in here.

Some documentation has to follow. The header comment describes the lifecycle, and it now needs to mention cancellation. RequestSnapShot gets a note that it returns the id. The OnSnapShotRendered comment should say that cancelled ids are ignored like unknown ones. The inline comment about removal moves with the removal and now explains why it happens before the callback.

Tests should pin down several things. The returned ids are 0, 1, 2 in order. A cancelled id never invokes its listener, even when a result with that id arrives. Listener-based cancel removes only entries with that exact listener and reports the right count. A listener that cancels an earlier pending request during its own callback leaves the remaining entries intact and still deliverable. A second result for an already delivered id stays a no-op.

@@ -3,7 +3,9 @@
  * that asked for it. RequestSnapShot tags a request with an id from an increasing counter, records
  * it and forwards it to the native renderer. Native code later calls OnSnapShotRendered with that
  * id and raw pixel bytes, which become a Bitmap that is delivered once; the request is then
- * dropped from the pending list.
+ * dropped from the pending list. Callers that no longer want a result (for example a recycled
+ * list row or a closed dialog) can cancel one request by id, all requests for a listener, or all
+ * requests; a cancelled request never reaches its listener.
  */
 package com.melmemex.core.util;
 
@@ -44,7 +46,11 @@
 		mList = new ArrayList<SnapShotItem>();
 	}
 
-	public void RequestSnapShot(int nRenderType, int ID, int width, int height, float RX, float RY, float RZ, float AT, int EX, int EY, SnapShotListener l) {
+	/**
+	 * Returns the id given to this request, which can be passed to CancelSnapShot if the result
+	 * is no longer wanted.
+	 */
+	public int RequestSnapShot(int nRenderType, int ID, int width, int height, float RX, float RY, float RZ, float AT, int EX, int EY, SnapShotListener l) {
 		SnapShotHelper.SnapShotItem item = new SnapShotHelper.SnapShotItem();
 		item.internalID = mInternalCounter;
 		item.listener = l;
@@ -57,35 +63,84 @@
 		requestSnapShot(nRenderType, mInternalCounter, ID, width, height, RX, RY, RZ, AT, EX, EY);
 		
 		mInternalCounter ++;
+		return item.internalID;
 	}
 
 	//rdrtype type - (-1 - none, 0 - object, 1 - car, 2 - skin)
 	private native void requestSnapShot(int rdrType, int internalID, int ID, int width, int height, float rX, float rY, float rZ, float zoom, int ex, int ey);
 
 	/**
-	 * Ids with no pending entry are ignored. Bytes are read as big-endian ints, one per pixel, in
-	 * the form setPixels takes, so data needs at least width times height times four bytes.
+	 * Drops the pending request with this id so its listener is never called. Native code may
+	 * still finish rendering; the result is then ignored like any unknown id. Returns true if a
+	 * pending request was found.
+	 */
+	public boolean CancelSnapShot(int internalID) {
+		int index = findPending(internalID);
+		if (index < 0) {
+			return false;
+		}
+		mList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Drops every pending request that would report to this exact listener. Returns how many
+	 * requests were dropped.
+	 */
+	public int CancelSnapShots(SnapShotListener l) {
+		int removed = 0;
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (mList.get(i).listener == l) {
+				mList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all pending requests. Returns how many were dropped.
+	 */
+	public int CancelAllSnapShots() {
+		int removed = mList.size();
+		mList.clear();
+		return removed;
+	}
+
+	private int findPending(int internalID) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).internalID == internalID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ids with no pending entry, including cancelled ones, are ignored without building a bitmap.
+	 * Bytes are read as big-endian ints, one per pixel, in the form setPixels takes, so data needs
+	 * at least width times height times four bytes.
 	 */
 	public void OnSnapShotRendered(int internalID, byte[] data, int width, int height) {
-		for (int i = 0; i < mList.size(); i++) {
-			SnapShotItem item = mList.get(i);
-			if (item.internalID == internalID) {
+		int index = findPending(internalID);
+		if (index < 0) {
+			return;
+		}
+		SnapShotItem item = mList.get(index);
 
-				Bitmap bitmap;
-				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				bitmap.setHasAlpha(true);
-				ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-				IntBuffer iBuf = buf.asIntBuffer();
-				int[] arr = new int[iBuf.remaining()];
-				iBuf.get(arr);
-				bitmap.setPixels(arr, 0, width, 0, 0, width, height);
+		Bitmap bitmap;
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setHasAlpha(true);
+		ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+		IntBuffer iBuf = buf.asIntBuffer();
+		int[] arr = new int[iBuf.remaining()];
+		iBuf.get(arr);
+		bitmap.setPixels(arr, 0, width, 0, 0, width, height);
 
-				item.listener.OnRenderComplete(bitmap);
-
-				// After removal, a second result for the same id finds nothing and is dropped.
-				mList.remove(i);
-				return;
-			}
-		}
+		// Removed before the listener runs, so a listener that requests or cancels snapshots
+		// cannot shift the list under this index. A second result for the same id finds nothing
+		// and is dropped.
+		mList.remove(index);
+		item.listener.OnRenderComplete(bitmap);
 	}
 }
